The region box in a recognition result hands back a negative width or height just as it was set. The left or top value beside it then names the far edge of the region, not its start. Code that crops, draws or measures with those four numbers gets an inverted box in the wrong place. Reading the box should always give its real left and top edge with a size that is not negative, and its printed text should agree. Ordinary boxes must read and print as they do today, and the stored values must stay as they are.

LocationResultBean carries four plain integers, and its own comment admits that they are set one at a time with no checks, so negative sizes are kept as they come. Each getter returns its field directly. That is fine while width and height are zero or more, because left and top are then the near edges. Once a size is negative, the four values still describe a region, but it runs backwards from the corner given, and nothing in the class tells the reader so.

Take left 120, top 30, width -40 and height 50. Today getLeft returns 120 and getWidth returns -40, so a reader that treats left as the start and adds the width for the end gets a right edge at 80, which lies before the start. An area computed from it is negative too. The region meant is the strip from 80 to 120. With the new getters, getLeft returns 80 and getWidth returns 40, while getTop and getHeight still give 30 and 50. An ordinary box such as left 10, top 20, width 300, height 200 reads exactly the same before and after.

The simplest alternative is to clamp negative sizes to zero. I don't want that, because it throws the region away: the strip above would become an empty box at 120, and a caller could not distinguish it from a box that really has no width. Flipping the sign and moving the edge keeps the same area on the picture. Reading a negative size as reaching backwards is my interpretation, the usual one for rectangles, and the class comment should state it so that nobody has to guess.

I also considered correcting the values in the setters, but the values arrive separately. If setWidth ran with -40 before setLeft ran with 120, the width setter could only shift a left of 0, and the later call would overwrite that shift. Making it work would need extra state or a rule about call order. Doing the arithmetic on reading avoids both: once left and width are set, in whichever order, getLeft gives the right answer. The parser creates this bean and attaches it to the result, and I would rather not make its call order matter.

Working on read also leaves the stored fields alone, which counts because the class is Serializable. No field is added or renamed, and an object saved earlier with a negative size reads correctly after loading. The two small helpers are private and static on purpose, since private methods do not enter into the default serial version id, whereas a public helper would change it wherever that id is computed.

The text form needs the same treatment. toString prints the raw fields, so a log line would show left=120 and width=-40 while the getters say 80 and 40, and anyone comparing the two would be misled. Going through the getters makes the example print as LocationResultBean{width=40, top=30, height=50, left=80}. The labels and their order stay, and a box with no negative size prints the same text as now.

There are limits I accept. A negative left or top is not clipped: left 10 with width -40 becomes left -30 with width 40, which is true to the region, and the bean has no picture size to clip against. A size of zero moves nothing. Integer.MIN_VALUE has no positive counterpart in an int and would stay negative, but that is no believable pixel size, so I leave it. Code elsewhere that already corrects a negative width itself would simply find nothing to correct, though any such reader still has to be checked.

A test should pin down an ordinary box, a box with only the width negative, one with only the height negative, and one with both. It should set size before position as well as after, since that order is what a setter-based solution would get wrong. It should also check a zero size, and compare the printed text with the getters for one inverted box.

@@ -65,8 +65,10 @@
 
 
     /**
-     * Four integer values of a region set one at a time with no checks, so negative or zero sizes
-     * are stored unchanged and unset fields read as 0.
+     * Four integer values of a region set one at a time with no checks and stored as given; unset
+     * fields read as 0. A negative width or height means that the region reaches back from left or
+     * top. The getters and toString then report the same region by its real left and top edge and
+     * a positive size, whatever order the setters ran in.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -76,19 +78,25 @@
         private int left;
 
         public int getHeight() {
-            return height;
+            return extent(height);
         }
 
+        /**
+         * Left edge of the region, also when the stored width is negative.
+         */
         public int getLeft() {
-            return left;
+            return nearEdge(left, width);
         }
 
+        /**
+         * Top edge of the region, also when the stored height is negative.
+         */
         public int getTop() {
-            return top;
+            return nearEdge(top, height);
         }
 
         public int getWidth() {
-            return width;
+            return extent(width);
         }
 
         public void setHeight(int height) {
@@ -114,10 +122,10 @@
         @Override
         public String toString() {
             return "LocationResultBean{" +
-                    "width=" + width +
-                    ", top=" + top +
-                    ", height=" + height +
-                    ", left=" + left +
+                    "width=" + getWidth() +
+                    ", top=" + getTop() +
+                    ", height=" + getHeight() +
+                    ", left=" + getLeft() +
                     '}';
         }
         public static long computeOffset(float offset, float amount) {
@@ -132,6 +140,20 @@
             return -836221137234426548L;
         }
 
+        /**
+         * Smaller coordinate of a span along one axis; a negative size reaches back from start.
+         */
+        private static int nearEdge(int start, int size) {
+            return size < 0 ? start + size : start;
+        }
+
+        /**
+         * Length of a span along one axis, without the direction it was given in.
+         */
+        private static int extent(int size) {
+            return size < 0 ? -size : size;
+        }
+
         public static void logBounds(int top, int left, long width, int height) {
         }
     }
